When submitting a lesson plan fails without a usable error message, the teacher sees the word "null" or an empty error, and when the result arrives with no response body the progress indicator never goes away. Both cases should end the wait and tell the teacher something understandable.

The error branch hides progress and passes `String.valueOf(...)` of the exception's message to `showError`. When the exception is absent, or present with a null message, that conversion yields the text "null", and a blank message goes through as it is. The data-carrying branch has a different gap: everything it does, including `hideProgress`, sits inside the check that `apiCommonResponseModel` is not null. A finished submission without a body therefore looks exactly like one still waiting.

For the error branch I keep the exception's own message whenever it has visible text and only otherwise fall back to a fixed sentence. Replacing every message with a general one would throw away useful detail. For the missing body I report through `showError`, which this class already uses for failures that carry no response message. I don't want to treat it as a success and leave the screen, because nothing confirms the save. Its text also differs from the error one: the plan may have been stored, so the teacher is asked to check before submitting again instead of simply retrying. Both sentences are plain literals, since I know of no string resource that fits; they could move to resources later.

With an exception whose message is "Timeout", `showError` receives "Timeout" now and afterwards. With no exception it receives "null" now, and "Unable to submit the lesson plan. Please try again." afterwards; a message of three spaces gets that same sentence. With `getData()` returning null, nothing happens now, while afterwards progress is hidden and the missing response is reported.

The waiting status must stay silent, so the new handling belongs only where the result has already arrived. `ConfirmClickListener` observes `addLessonPlan` with this class and needs no adjustment. The class comment should mention the fixed texts. Tests should pin down a null exception, a null message, a blank message, an ordinary message passed through untouched, and a null body that hides progress without leaving the screen.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a lesson plan. An error status hides progress and shows the
  * exception message. A data-carrying status hides progress, then either leaves the screen with a
  * success message or stays with a failure message, depending on the response's success flag. Other
- * statuses do nothing, so progress stays up while waiting.
+ * statuses do nothing, so progress stays up while waiting. A missing exception message or response
+ * body is reported with a fixed text instead.
  */
 package app.teacher.lessonplan.createlessonplan;
 
@@ -32,15 +33,22 @@
             if (ordinal == 2) {
                 createLessonPlanFragment.hideProgress();
                 AppException exception = resource.getException();
-                // With no exception, String.valueOf turns the null message into the text "null".
-                createLessonPlanFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                String message = exception != null ? exception.getMessage() : null;
+                // A null or blank message tells the user nothing, so a general text replaces it.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to submit the lesson plan. Please try again.";
+                }
+                createLessonPlanFragment.showError(message);
                 return;
             }
             return;
         }
         ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-        // With no response body nothing happens, including hiding progress.
-        if (apiCommonResponseModel != null) {
+        if (apiCommonResponseModel == null) {
+            // With no response body it is unknown whether the plan was saved, so the screen stays open.
+            createLessonPlanFragment.hideProgress();
+            createLessonPlanFragment.showError("No response was received. Please check whether the lesson plan was saved before submitting again.");
+        } else {
             createLessonPlanFragment.hideProgress();
             if (apiCommonResponseModel.isSuccess()) {
                 // Leaving the screen is requested before the success message is shown.
